Addresses that begin with a postal code, such as "320桃園市中壢區中山路100號", are generalized wrongly today. At levels 2 to 4 they silently fall all the way back to the city, so level 4 yields "320桃園市" instead of the road. At every level the postal code stays at the front of the result, which leaks district-level detail that de-identification should remove. A leading postal code should be dropped before generalizing, in half- or full-width digits and with or without a dash part. Each level should then cut on its marker characters alone. Existing results for addresses without a postal code must not change.

Levels 1 to 4 of evaluate each build a regular expression and test column_name with matches() before they look for their marker characters. The five expressions all have the same shape: an optional group that starts with \D+? followed by .* and an optional tail of alternatives. Because the whole group is optional, the tail changes nothing. The only thing the test actually checks is that the text either is empty or starts with a non-digit, and that .* can reach the end without crossing a line break.

That gate is harmless for a typical address, but it fails on any address that starts with an ASCII digit. A postal code is the common case. Take "320桃園市中壢區中山路100號" with key "4". At level 4, match4.matches() is false because \D cannot consume the "3". result4 stays null, so the key becomes "3". match3 fails the same way, so the key becomes "2". match1 and match2 both fail, so the key becomes "1". Level 1 does not need its pattern, because column_name contains 市, and it cuts at the first 市. The caller asked for the road and gets "320桃園市".

Levels 5 to 9 have no pattern, so they do find their markers. They keep the postal code, though. Level 9 on the same input cuts at the first 號 and returns the whole string, "320桃園市中壢區中山路100號". For a de-identification function, leaving a postal code in front of a generalized address is a leak. A three-digit code already pins the district, and five- or six-digit codes are finer still. That holds at level 1 too, where "320桃園市" says more than "桃園市".

A full-width code such as "３２０" behaves differently. Java's \D is ASCII-only unless the Unicode character class flag is set, so full-width digits count as non-digits. Those addresses pass the gate and cut correctly, but the code still rides along in every result. The fix should treat both widths the same way.

I want to drop a leading postal code once, right after the existing null check on column_name. Every level then sees the bare address. The while loop re-enters levels with the same column_name when it falls back, so doing it once at the top covers every path. Stripping inside each level would repeat the same lines nine times.

The stripping lives in a small private static helper next to a precompiled Pattern on the class. The pattern accepts optional leading whitespace and a run of three to six digits, ASCII or full-width. After that comes an optional dash, half- or full-width, with two or three more digits, and then any trailing whitespace. I use lookingAt(), so only a prefix is considered, and I return the substring after the match end. Text that does not start with at least three digits comes back untouched. That keeps short digit runs like "12桃園市" as they are, since they are more likely part of something else than a postal code. Pattern and Matcher are already imported, so no new import is needed.

Once the prefix is gone, the four level patterns have no job left. Any non-empty address now starts with a non-digit, or with digits that were not taken as part of a leading code. I remove regx, regx1, regx2, regx3 and regx4 together with their matchers. Each condition becomes a plain contains test on the marker. The patterns also rejected one more shape: a digit followed later by a line break, because .* cannot cross the break and \D+? cannot cross the digit. Dropping the gate lets that case be decided by markers too. That is what the level comments already describe as the intent.

I considered a narrower alternative: prefixing each pattern with an optional digit run so that matches() succeeds. That would make levels 2 to 4 find their markers, but every result would still start with the postal code, and five near-identical dead patterns would remain to maintain. I also rejected stripping every digit. House numbers before 號 are exactly what level 9 is meant to return, and lane or alley numbers feed levels 6 to 8. Only a leading code is dropped.

In level 1 the rewrite also removes a branch that can never run. The outer condition now reads contains 市 or contains 縣. The first inner branch handles 市 when it comes before 縣 or when there is no 縣. The 縣 branch handles the rest. The old third branch, matches() with 市, could only be reached when 市 exists, and then one of the first two branches always fires. With no pattern left it goes. The comments about matches() and about "a pattern match" become false, so I rewrite them. Level 1 now returns null only when neither marker is present, and the comment before its final return should say the value there is the cut.

Levels 2 and 3 keep their marker order exactly: 鄉, 鎮, 區 and then 市 for level 2, and 村 before 里 for level 3. Level 4 keeps 街 and 路 at their last occurrence and 大道 at its first, with end_point+2. Only the gating disappears. The comments on those orders stay true.

Results for addresses that start with a non-digit and hold no line break do not change. "臺中市西屯區臺灣大道三段99號" with key "4" passed the old gate, has no 街 or 路, and still cuts after 大道 to "臺中市西屯區臺灣大道". "宜蘭縣礁溪鄉" and "彰化縣員林市中山路" with key "1" still give "宜蘭縣" and "彰化縣". A null address still returns "null", and key "0" still returns a Java null. With the new lines, "320桃園市中壢區中山路100號" gives "桃園市中壢區中山路" at level 4 and "桃園市中壢區" at level 2. A full-width "３２０桃園市中壢區" at level 2 gives "桃園市中壢區", where it used to give "３２０桃園市中壢區".

A few edge cases are worth noting. An address that is nothing but a code, such as "320", becomes the empty string. No level finds a marker, so the walk ends at level 1 with null, which is what the old code returned too. For a seven-digit run, the greedy {3,6} takes six digits and one is left at the front. That is not a real postal format, so I accept it. Leading whitespace is only removed when a code follows it. I do not want to widen the change to general trimming.

Tests should pin these points down. An ASCII code should be cut at levels 2 and 4. A full-width code should be dropped. A "320-01" style code with a dash should be dropped. A two-digit prefix should be left alone at level 1. Level 9 on a coded address should return the address without its code. The existing assertions must pass unchanged.

@@ -4,6 +4,9 @@
  * character when it finds one. When a level finds no marker, it rewrites the key to the next
  * coarser level and the while loop runs again, so the search walks down until level 1, which
  * always returns. Exceptions caught inside a level give the text "null".
+ * A postal code at the start of the address (three to six digits, half- or full-width, with an
+ * optional dash part) is dropped before any level looks at the text, so it never appears in a
+ * result and every level decides by its marker characters alone.
  */
 package citc.deid;
 
@@ -18,6 +21,22 @@
 import org.apache.hadoop.hive.ql.exec.UDF;
 
 public class getGenAddress extends UDF {
+	// A postal code written before the address: three to six digits, half- or full-width, an
+	// optional dash with two or three more digits, and any spaces around it.
+	private static final Pattern POSTAL_PREFIX = Pattern.compile("\\s*[0-9０-９]{3,6}(?:[-－][0-9０-９]{2,3})?\\s*");
+
+	/**
+	 * Returns the address without a leading postal code. Text that does not start with at least
+	 * three digits comes back unchanged.
+	 */
+	private static String stripPostalCode(String address) {
+		Matcher prefix = POSTAL_PREFIX.matcher(address);
+		if (prefix.lookingAt()) {
+			return address.substring(prefix.end());
+		}
+		return address;
+	}
+
 	/**
 	 * The key is tested with contains for the digits 1 through 9 in that order, so a key such as
 	 * "12" is handled as level 1.
@@ -43,6 +62,8 @@
 		if (column_name == null){
 			return "null";
 		}
+		// A leading postal code is dropped here, so no level sees it and no result carries it.
+		column_name = stripPostalCode(column_name);
 		// x becomes 1 only right before a return or in the final else, so the loop repeats exactly
 		// when a level rewrites address_target.
 		int x = 0;
@@ -56,16 +77,10 @@
 		            return "null";
 		        }
 		        // city stage
-		        Pattern regx = Pattern.compile("(?<city>\\D+?.*(=|[臺台]北市|新北市|桃園市|[臺台]中市|[臺台]南市|高雄市])?)?");
-		        // matches() holds for the empty string and for typical addresses that begin with a
-		        // non-digit, since the whole group is optional and .* takes the rest; the marker
-		        // checks below decide the cut.
-		        Matcher match = regx.matcher(column_name);
-		     
 		        if (column_name != null){
 		        	try {
-		        		// Without 市, 縣 or a pattern match, level 1 returns null.
-		        		if (column_name.contains("市") || (column_name.contains("縣") || (match.matches()))){
+		        		// Without 市 or 縣, level 1 returns null.
+		        		if (column_name.contains("市") || column_name.contains("縣")){
 		        			// The earlier of 市 and 縣 decides the cut: in "彰化縣員林市中山路", 縣 at index 2
 		        			// comes before 市 at index 5, so the result is "彰化縣".
 		        			if (column_name.contains("市") && (!column_name.contains("縣") || column_name.indexOf("市") < column_name.indexOf("縣"))){
@@ -75,9 +90,6 @@
 		        			} else if (column_name.contains("縣")){
 		        				int end_point = column_name.indexOf("縣");
 		        				result1 = column_name.substring(0, end_point+1);
-		        			} else if (match.matches() && column_name.contains("市")){
-		        				int end_point = column_name.indexOf("市");
-		        				result1 = column_name.substring(0, end_point+1);
 		        			}    
 		        		} else {
 		        			x = 1;
@@ -88,8 +100,7 @@
 		        	}
 		        }    
 		        x = 1;
-		        // This is the cut, or null when the pattern matched but the text has neither 市 nor
-		        // 縣.
+		        // This is the cut at the earlier of 市 and 縣.
 		        return result1; 
 		} else if (address_target.contains("2")){   // region
 
@@ -102,25 +113,19 @@
 		            return "null";
 		        }
 		        // region stage
-		        Pattern regx1 = Pattern.compile("(?<city>\\D+?.*(=|竹北市|苗栗市|頭份市|彰化市|員林市|南投市|斗六市|太保市|朴子市|屏東市|宜蘭市|花蓮市|[臺台]東市|馬公市)?)?");
-		        Pattern regx2 = Pattern.compile("(?<region>\\D+?.*(=[區|鎮|鄉])?)?");
-		        
-		        Matcher match1 = regx1.matcher(column_name);
-		        Matcher match2 = regx2.matcher(column_name);
-		        
 		        if (column_name != null){
 		        	try {
 		        		// For "彰化縣員林市中山路" there is no 鄉, 鎮 or 區, so the 市 branch gives "彰化縣員林市".
-		        		if (match1.matches() && column_name.contains("鄉")){
+		        		if (column_name.contains("鄉")){
 		        			int end_point = column_name.indexOf("鄉");
 		        			result2 = column_name.substring(0, end_point+1);
-		        		} else if (match2.matches() && column_name.contains("鎮")){
+		        		} else if (column_name.contains("鎮")){
 		        			int end_point = column_name.indexOf("鎮");
 		        			result2 = column_name.substring(0, end_point+1);
-		        		} else if (match2.matches() && column_name.contains("區")){
+		        		} else if (column_name.contains("區")){
 		        			int end_point = column_name.indexOf("區");
 		        			result2 = column_name.substring(0, end_point+1);
-		        		} else if (match1.matches() && column_name.contains("市")){
+		        		} else if (column_name.contains("市")){
 		        			int end_point = column_name.indexOf("市");
 		        			result2 = column_name.substring(0, end_point+1);
 		        		}
@@ -143,16 +148,12 @@
 	            return "null";
 	        }
 	        // village stage
-	        Pattern regx3 = Pattern.compile("(?<region>\\D+?.*(=[村|里])?)?");
-	        
-	        Matcher match3 = regx3.matcher(column_name);
-	        
 	        if (column_name != null){
 	        	try {
-	        		if (match3.matches() && column_name.contains("村")){
+	        		if (column_name.contains("村")){
 	        			int end_point = column_name.indexOf("村");
 	        			result3 = column_name.substring(0, end_point+1);
-	        		} else if (match3.matches() && column_name.contains("里")){
+	        		} else if (column_name.contains("里")){
 	        			int end_point = column_name.indexOf("里");
 	        			result3 = column_name.substring(0, end_point+1);
 	        		} 
@@ -174,21 +175,17 @@
 		            return "null";
 		        }
 		        // Road stage
-		        Pattern regx4 = Pattern.compile("(?<region>\\D+?.*(=|大道|路|街])?)?");
-		        
-		        Matcher match4 = regx4.matcher(column_name);
-		        
 		        if (column_name != null){
 		        	try {
 		        		// Markers are checked street, then road, then avenue; the first one found
 		        		// decides the cut, at its last place so that a district name holding it is kept.
-		        		if (match4.matches() && column_name.contains("街")){
+		        		if (column_name.contains("街")){
 		        			int end_point = column_name.lastIndexOf("街");
 		        			result4 = column_name.substring(0, end_point+1);
-		        		} else if (match4.matches() && column_name.contains("路")){
+		        		} else if (column_name.contains("路")){
 		        			int end_point = column_name.lastIndexOf("路");
 		        			result4 = column_name.substring(0, end_point+1);
-		        		} else if (match4.matches() && column_name.contains("大道")){
+		        		} else if (column_name.contains("大道")){
 		        			// 大道 is two characters, hence end_point+2, and it is cut at its first
 		        			// occurrence rather than its last.
 		        			int end_point = column_name.indexOf("大道");
